Every time this upgrade runs, its check for whether SYS_COE_PAL_PROPERTY already exists asks the JDBC driver for every table the connection can see, across all catalogs and schemas. It then walks the whole list in Java to compare names. On a shared database with many schemas, such as a large Oracle or DB2 instance, that one existence check means a huge metadata query and thousands of rows fetched. The check should ask the database for this one table by name. The answer should stay the same: the table is found whatever case the database stores it in.

Today isExistTable opens a connection, gets its DatabaseMetaData and calls getTables(null, null, null, new String[]{"TABLE"}). No catalog, no schema pattern and no table name pattern are given. The driver therefore returns every base table the connection can see. The loop reads TABLE_NAME from every row, lowercases it and compares it with "sys_coe_pal_property". It stops at the first match, or runs to the end of the result set when there is no match.

Every dialect method calls isExistTable before deciding whether to create the table. On a first run the table does not exist yet, so the loop always runs to the end. That is the worst case, and it is also the usual case.

The cost grows with the size of the whole database, not with anything this upgrade cares about. On Oracle, a null schema pattern makes the driver query the dictionary over all schemas the user can see. On a shared instance that can be thousands of rows, each sent over the wire just to be lowercased and thrown away. DB2 and SQL Server behave the same way on servers that hold many application schemas.

The fix is to let the database do the filtering. getTables takes a table name pattern, and a driver can use it in its dictionary query. A result set with zero or one row then replaces one with every table. The catalog and schema stay null, as they are now. A table of this name in any visible schema still counts as existing, just as the current full scan treats it.

The difficulty is case. The current code is case-insensitive because it lowercases each returned name, but a name pattern is matched by the driver, and on most databases that match is case-sensitive. Every CREATE TABLE in this class uses the unquoted name SYS_COE_PAL_PROPERTY. DM, Oracle, DB2, Oscar and Sybase therefore store it in upper case, SQL Server keeps it as written (also upper case), and PostgreSQL and Informix fold it to lower case. So I ask for the upper-case name first and then the lower-case name. The first lookup that finds a match returns true.

I considered using storesUpperCaseIdentifiers and storesLowerCaseIdentifiers to pick a single case. But drivers are not always honest about those flags, and a second narrow query costs very little. Trying both cases is simpler and does not depend on driver metadata flags.

The second detail is the underscore. In a getTables name pattern, "_" matches any single character, just as it does in LIKE. So the bare name SYS_COE_PAL_PROPERTY as a pattern would also match a table such as SYSXCOEXPALXPROPERTY. I escape each underscore, and each percent sign for completeness, with the string from dbmd.getSearchStringEscape().

A driver may return null or an empty string for that escape. In that case I pass the name unescaped. I also keep the lowercased equals check on every returned row, so even an unescaped or loosely matched pattern cannot give a false positive. A near-miss name still fails the exact comparison.

Here is an example of the current behaviour: an Oracle user who can see 4,000 tables, on a first run where the table does not exist. The loop reads all 4,000 TABLE_NAME values, finds no match, and isExistTable returns false.

With the new lines, the first call passes SYS\_COE\_PAL\_PROPERTY (with the driver's escape, a backslash on the common drivers) and gets an empty result set. The second call, with the lower-case name, also gets an empty result set. The method returns false after two small dictionary lookups. On PostgreSQL after the table has been created, the upper-case lookup finds nothing and the lower-case lookup returns the row sys_coe_pal_property. The lowercased comparison matches, and the method returns true, the same answer as today.

The loop over a result set moves into a small helper that takes the metadata and a pattern. That helper now closes its ResultSet in a finally block. The old code never closed rs; it only closed the connection. With two result sets per check this matters a little more, and the connection is still closed in the outer finally as before.

The helper throws SQLException, which the outer try already catches through its catch of Exception. That needs a java.sql.SQLException import. Error handling is otherwise unchanged. Any exception while reading metadata is still printed to System.err, and the method still falls through to return false, so the dialect methods still go on to try the CREATE TABLE. The comment that says so stays true.

One narrowing is deliberate and I should state it. If someone had created the table by hand with a quoted mixed-case name such as Sys_Coe_Pal_Property, on a database where name matching is case-sensitive, the full scan would find it and the new lookup would not. No dialect method here creates such a name, and the upgrade only ever needs to see the table it creates itself, so I accept this. On SQL Server, metadata matching usually follows a case-insensitive collation anyway.

Callers see no difference. The register still adds the upgrade, and the test still calls execute(), which routes to the dialect methods. Those methods keep calling isExistTable with the same meaning. A test should cover three cases. The method returns false on an empty schema. It returns true after the CREATE has run, which covers upper- and lower-case folding databases. It does not report true for a table whose name differs from SYS_COE_PAL_PROPERTY only in the underscore positions.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Map;
 
 public class Upgrade23_PALRepositoryAddTablePALProperty extends BootstrapDBUpgradeAbst {
@@ -194,22 +195,20 @@
 	private boolean isExistTable(){
 		Connection conn = DBSql.open();
 		DatabaseMetaData dbmd = null;
-		ResultSet rs = null;
 		try {
 			dbmd = conn.getMetaData();
-			// Lists every table visible to the connection, with no catalog, schema or name filter,
-			// and compares lowercased names, so the table is found in whatever case the database
-			// stores it.
-			rs = dbmd.getTables(null, null, null, new String[]{"TABLE"});
-			boolean tableExist = false;
-			while (rs.next()) {
-				String tableName = rs.getString("TABLE_NAME");
-				if(tableName.toLowerCase().equals("sys_coe_pal_property")) {
-					tableExist = true;
-					break;
-				}
-			}
-			return tableExist;
+			// Asks the driver for this table by name instead of listing every table visible to the
+			// connection. The name is tried as the dialect methods create it (upper case) and in
+			// lower case, for databases that fold unquoted names to lower case. No catalog or
+			// schema filter is given, so a table of this name in any visible schema counts.
+			String escape = dbmd.getSearchStringEscape();
+			String[] candidates = new String[]{"SYS_COE_PAL_PROPERTY", "sys_coe_pal_property"};
+			for (String candidate : candidates) {
+				if (hasTable(dbmd, toNamePattern(candidate, escape))) {
+					return true;
+				}
+			}
+			return false;
 		} catch (Exception ex) {
 			ex.printStackTrace(System.err);
 		}finally{
@@ -219,4 +218,38 @@
 		// the table.
 		return false;
 	}
+
+	private boolean hasTable(DatabaseMetaData dbmd, String namePattern) throws SQLException {
+		ResultSet rs = dbmd.getTables(null, null, namePattern, new String[]{"TABLE"});
+		try {
+			// The returned names are still compared lowercased, so a loosely matched pattern
+			// cannot report a table with a different name.
+			while (rs.next()) {
+				String tableName = rs.getString("TABLE_NAME");
+				if(tableName.toLowerCase().equals("sys_coe_pal_property")) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			rs.close();
+		}
+	}
+
+	private String toNamePattern(String name, String escape) {
+		// In a metadata name pattern the underscore matches any single character and the percent
+		// sign any run of characters, so both are escaped when the driver offers an escape string.
+		if (escape == null || escape.length() == 0) {
+			return name;
+		}
+		StringBuilder pattern = new StringBuilder(name.length() + 8);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '%') {
+				pattern.append(escape);
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
+	}
 }
